The assessment list adapter never reuses rows. Its holder check tests a variable it has just set to null, so every getView call inflates and binds a new layout and throws away the recycled view the list hands in, which makes scrolling long lists wasteful. Rows should use the normal recycled view-holder pattern. No row should ever show another item's data, including a row whose creation time cannot be parsed.

In getView the holder logic reads like the usual pattern but does not work as one. viewHodel is declared as null and then tested with viewHodel == null, so the condition is always true. Every call inflates R.layout.assessment, runs ButterKnife binding through a new ViewHodel and tags the result. The else branch that would read the tag from convertView can never run. The convertView that the AdapterView passes back for recycling is always replaced, so all its inflation and binding work is lost.

The fix is to test what the idiom is meant to test, convertView == null. If the list gives no view, inflate and bind as today. If it gives a recycled view, take its ViewHodel from getTag. The declaration no longer needs the misleading null initialiser. I keep the inflate call with a null root as it stands. Passing the parent with false would also change how the root layout params are applied, and that is a separate concern from recycling. I do not look at a ViewHolder library or a RecyclerView either. The activities build this as a plain BaseAdapter and only call its constructor and getItem, so the smallest correct step is the standard convertView check.

Recycling has one consequence I must handle. A reused row keeps whatever its TextViews last held. tv_content, tv_status (text and background) and tv_kshi are set on every path, so they are safe. tv_time is not. When DateUtil.getMonthDate throws ParseException, the catch only prints the stack trace, and the comment above it relies on the row being freshly inflated. With recycling, a row whose time cannot be parsed would show the date of the item it last displayed, which is worse than a placeholder. So the catch also has to clear tv_time. Both the inline comment and the class header say every call inflates the layout, and they need rewording to match.

Two examples. Take a list of twenty masters where about eight rows fit on screen. Scrolling down to position 8 today inflates and binds a new layout even though the list offers the view that held position 0. With the change, that view and its ViewHodel are reused and only the four fields are rewritten. Second, suppose position 8 has an acsmCreateTime that does not parse and its recycled view last showed position 0's month and date. Today the row is fresh, so tv_time shows the layout's own text. With the change, tv_time is set to an empty string. That is the one difference a user could notice: an unparseable time now shows blank rather than any default text the layout defines.

A test should bind one position, then call getView for another position with the returned view as convertView. It should check that the same view and holder come back and that all four fields show the second master's values. A second test should pass an unparseable creation time through a recycled view and check that tv_time ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Master beans into assessment rows for an AdapterView. Each getView call
- * inflates the assessment layout, binds it through ViewHodel and fills four fields. These are the
+ * reuses the ViewHodel of a recycled row, or inflates the assessment layout and binds a new
+ * ViewHodel, and then fills four fields. These are the
  * title, a creation date formatted by DateUtil, a status label whose background colour follows the
  * status code, and the department with the creator's name in brackets.
  */
@@ -52,8 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Master master = list.get(position);
 
-        ViewHodel viewHodel = null;
-        if (viewHodel == null) {
+        ViewHodel viewHodel;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.assessment, null);
             viewHodel = new ViewHodel(convertView);
             convertView.setTag(viewHodel);
@@ -62,12 +63,13 @@
         }
 
         viewHodel.tv_content.setText(master.getAcsmTitle());
-        // If the creation time cannot be parsed, the stack trace is printed and tv_time keeps the
-        // text from the freshly inflated layout.
+        // If the creation time cannot be parsed, the stack trace is printed and tv_time is
+        // cleared, so a recycled row never keeps the time of the item it showed before.
         try {
             viewHodel.tv_time.setText(DateUtil.getMonthDate(master.getAcsmCreateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            viewHodel.tv_time.setText("");
         }
         // Codes "1" (in progress) and "2" (awaiting rectification) get the assessment_status_jxz
         // background, and "3" (awaiting evaluation) gets assessment_status_ywc. Any other code,
